An adhoc control method that defines its query in the annotation body cannot pass values to it. Any ExternalVariables or RequestConfig argument is silently ignored, so a body with external variables cannot be bound and request settings are lost. Body queries should honour these arguments.

In executeAdhocQuery a nonblank annotation body takes one of two paths. With no arguments it runs at once. With any arguments it falls into the last else branch, which prepares the body and calls pe.executeQuery() with no bindings and no config. Whatever the method was given is dropped. The no-body paths already handle an ExternalVariables argument by calling bindExternalVariables, and a RequestConfig argument by calling pe.executeQuery(rc). The body path simply never looks at its arguments.

Take a body that declares an external variable, called with a single ExternalVariables argument. Today the variable is never bound, so the query probably fails at execution. Called with a single RequestConfig, it runs through executeQuery() and the config is lost. With the new behaviour, the first case binds every entry of the ExternalVariables before execution. The second runs executeQuery(rc).

I do not reuse the strict positional rules of the no-body branches, where the first argument must be a String and the rest follow a fixed order. A body method has no query string argument, and today it accepts any argument list without complaint. Throwing on unexpected types would break methods that work now. Instead I scan the arguments and pick up ExternalVariables and RequestConfig wherever they stand. If a type appears more than once, the last one wins. Arguments of any other type, and nulls, are ignored as before. externalVars and rc are still null when this branch is reached, so a method without such arguments still runs executeQuery() exactly as now. The void return check and the getItems() result stay as they are.

Three comments become false and need mending: the method Javadoc, which says the body runs without bindings and the arguments are not read, the note in the zero-argument body branch, and the note in the final else branch, which says the arguments are ignored. A test should pin three cases. A body with an ExternalVariables argument gets its variables bound. A body with a RequestConfig argument runs with that config. A body with only an unrelated argument still runs plain executeQuery().

@@ -144,7 +144,8 @@
 
 	/**
 	 * Picks the query text and bindings from the annotation body or the arguments. With a nonblank
-	 * body, the body runs without bindings and the arguments are not read. Without a body: one
+	 * body, the body runs, and any ExternalVariables or RequestConfig arguments are bound or used
+	 * as its config, the last of each type winning; other arguments are ignored. Without a body: one
 	 * String argument runs as is; two are a String query plus ExternalVariables or RequestConfig;
 	 * three are String, ExternalVariables and RequestConfig in that order. Zero arguments throws.
 	 * More than three runs nothing and returns null. The result is the item array, or null for a
@@ -188,8 +189,8 @@
 		}
 		else
 		{   // expected zero arguments
-			// Body with no arguments runs here; body with arguments reaches the same kind of run
-			// in the final else branch.
+			// Body with no arguments runs here; body with arguments reaches the final else branch,
+			// which also applies ExternalVariables and RequestConfig arguments.
 			if (m_methodArguments.length == 0)
 			{
 				pe = DataAccessServiceFactory.prepareExpression(ctx, m_dataSpaceName, adhocBody);
@@ -313,9 +314,26 @@
 		}
 		else
 		{
-			// Reached with a body and at least one argument; the arguments are ignored.
+			// Reached with a body and at least one argument; ExternalVariables and RequestConfig
+			// arguments are applied, and arguments of other types are ignored.
+			for (Object arg : m_methodArguments)
+			{
+				if (arg instanceof ExternalVariables)
+				{
+					externalVars = (ExternalVariables) arg;
+				}
+				else if (arg instanceof RequestConfig)
+				{
+					rc = (RequestConfig) arg;
+				}
+			}
 			pe = DataAccessServiceFactory.prepareExpression(ctx, m_dataSpaceName,	adhocBody);
-			DASResult<Object> executionResult = pe.executeQuery();
+			if (externalVars != null)
+			{
+				// bind the external variables
+				bindExternalVariables(pe, externalVars);
+			}
+			DASResult<Object> executionResult = (rc == null) ? pe.executeQuery() : pe.executeQuery(rc);
 			if (m_method.getReturnType() == Void.TYPE)
 			{
 				return null;
